The comment tests in the book detail test repeat the same setup by hand. Each one stores a user id on the application before opening the detail, types into the comment field, clicks submit, and casts `list_view` out of the activity again and again. The two comment tests should read as the steps a user takes, and keep exactly the checks they make today.

Today the two comment tests build their scene from raw calls. Each begins with `UserData.putUserId(org.robolectric.RuntimeEnvironment.getApplication(), …)` followed by `open("1")`. Each submits by finding `comment_edt`, casting it to `EditText`, setting text, and then finding and clicking `submit_btn`. After that each casts `activity.findViewById(R.id.list_view)` to `ListView` inline. The `comments` helper does that same cast twice in one wait and return. The repetition is small in each spot, but it hides what the tests are about. The comment explaining why the user id goes on the application before the build sits in only one of the two tests, although both depend on it.

I want three small static helpers beside the existing ones. `openAs(userId, bookId)` stores the id on the application and then delegates to `open`. It still returns the activity only once the header is filled, because `open` does that wait. `submit(dialog, comment)` types the comment when one is given and clicks submit. `listView(activity)` returns the cast `list_view`, or null while the page isn't built yet. I keep `open`, `tab`, `comments`, `text` and `commentDialog` exactly as they are callable today. `ReadBookActivityTest` calls `open(bookId)` and `tab(...)`, so those signatures must not move. I considered folding the login into `commentDialog` itself, but the tests need the activity as well as the dialog, and returning both would need a holder type. A separate `openAs` is simpler.

The subtle case is the empty-comment click. Today that test clicks submit without ever touching the edit text, and the toast check right after depends on the field still being empty. So `submit` takes null to mean "leave the field alone" rather than "set it to empty". `submit(dialog, null)` does exactly the present bare click. `submit(dialog, "温故而知新。")` sets that text and clicks, the same as the two lines it replaces. `openAs(99, "1")` stores 99 and opens book "1", just as the present pair of lines does. The trailing remark that 99 is a user the server doesn't know stays on that call. The rating is still set directly on the dialog's `RatingBar` before submitting, because only one test rates.

Inside `comments`, the wait becomes `listView(activity) != null && listView(activity).getAdapter() != null`. This is the same two-step condition, evaluated the same way on each poll. The return becomes `listView(activity)`. In the tests, `ListView list = (ListView) activity.findViewById(R.id.list_view)` and the final count check use the helper. The assertions stay exactly as they are: two items, item 0 carrying "温故而知新。", star level 4 and "读书郎", then the "请先登录" toast, the dialog still showing, and one row.

The file's header comment says the static helpers "do four things", which stops being true, so I reword it to describe the new helpers too. The comment about storing the user id before the activity is built moves into `openAs`, where it now covers both tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the book detail screen the way a user would, each with a fresh
- * TestSupport rule. The static helpers do four things: open the detail for a book id and wait
- * until its header is filled, read a TextView's text, click a titled tab in a tab strip, and
- * switch to the comments tab and wait for its list. ReadBookActivityTest reuses open and tab. The
+ * TestSupport rule. The static helpers open the detail for a book id and wait until its header
+ * is filled, read a TextView's text, click a titled tab in a tab strip, and switch to the comments
+ * tab and wait for its list; smaller ones open the detail as a stored user, find the comment list
+ * and fill in and submit the comment dialog. ReadBookActivityTest reuses open and tab. The
  * tests check the header fields and the first comment row, and adding to the shelf before and
  * after a login. They also post a rated comment from the dialog on the comments tab, and check an
  * empty comment and one that comes back refused.
@@ -91,8 +92,12 @@
         tab(activity.findViewById(R.id.sliding_tab), "评论");
         // list_view may not exist until the tab's page is built, so the wait checks for the view
         // and then for its adapter; a set adapter is taken as the rows having arrived.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.list_view) != null
-                && ((ListView) activity.findViewById(R.id.list_view)).getAdapter() != null);
+        TestSupport.waitFor(() -> listView(activity) != null && listView(activity).getAdapter() != null);
+        return listView(activity);
+    }
+
+    /** The comments tab's list as it is now, or null while its page isn't built. */
+    static ListView listView(Activity activity) {
         return (ListView) activity.findViewById(R.id.list_view);
     }
 
@@ -156,21 +161,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aRatedCommentIsPostedAndTopsTheList() {
+    /** The detail for a book id, opened by the user with the id. */
+    static BookDetailActivity openAs(int userId, String bookId) {
         // The user id is stored on the application before the activity is built, so the detail
         // opens already logged in.
-        UserData.putUserId(org.robolectric.RuntimeEnvironment.getApplication(), 1);
-        BookDetailActivity activity = open("1");
+        UserData.putUserId(org.robolectric.RuntimeEnvironment.getApplication(), userId);
+        return open(bookId);
+    }
+
+    /** Types the comment into the dialog, unless it is null, and clicks the submit button. */
+    static void submit(Dialog dialog, String comment) {
+        // A null comment leaves the field as it is, so a click on the untouched dialog can be
+        // tested.
+        if (comment != null) {
+            ((EditText) dialog.findViewById(R.id.comment_edt)).setText(comment);
+        }
+        dialog.findViewById(R.id.submit_btn).performClick();
+    }
+
+    @Test
+    public void aRatedCommentIsPostedAndTopsTheList() {
+        BookDetailActivity activity = openAs(1, "1");
         Dialog dialog = commentDialog(activity);
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.comment_edt)).setText("温故而知新。");
-        dialog.findViewById(R.id.submit_btn).performClick();
+        submit(dialog, "温故而知新。");
 
         // The dialog closing marks a successful post; the list then has to grow from its one
         // existing comment to two.
         TestSupport.waitFor(() -> !dialog.isShowing());
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ListView list = listView(activity);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         // The new comment must be item 0, ahead of the comment that was already there, and carry
         // the text, star level and user name posted.
@@ -182,20 +201,18 @@
 
     @Test
     public void anEmptyCommentOrARefusedOneKeepsTheDialogOpen() {
-        UserData.putUserId(org.robolectric.RuntimeEnvironment.getApplication(), 99); // a user the server doesn't know
-        BookDetailActivity activity = open("1");
+        BookDetailActivity activity = openAs(99, "1"); // a user the server doesn't know
         Dialog dialog = commentDialog(activity);
         // The toast is checked right after the click, with no wait, so the empty-text check must
         // run synchronously on the click.
-        dialog.findViewById(R.id.submit_btn).performClick();
+        submit(dialog, null);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.comment_edt)).setText("温故而知新。");
-        dialog.findViewById(R.id.submit_btn).performClick();
+        submit(dialog, "温故而知新。");
         // With text filled in, the post for user 99 comes back refused: the toast asks for login,
         // the dialog stays open and the list keeps its single row.
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(1, listView(activity).getAdapter().getCount());
     }
 }
